Binding a search result row writes the title up to three times and the time up to twice, and only the last write counts. What a row shows therefore hangs on the order of the steps, which makes it risky to add or change a type. Rows whose type code the adapter does not know also keep whatever label and price the recycled view last showed. Title and time should each be decided once per row, with the same results as now for types 4 to 8, and unknown types should show an empty first label and price.

The binding method works by overwriting itself. It puts the title field into tv_tittle, replaces it with a category and brand text if the title is null, and then lets the type switch replace it again for types 4, 7 and 8. The time is handled the same way: tv_time always gets the formatted creation time first, and type 8 may then put the start of overTime over it. Nothing is wrong on screen for those types, but the rule for any one type is spread over distant steps.

That spread is the real cost. To learn what a type 4 row is titled, I have to read the first write, the null fallback and then the end of the case, and trust that nothing after it touches the view. Moving the shared title step below the switch would silently break three types at once. The class comment even warns that order decides the outcome, which says the structure is carrying meaning it should not carry.

There is also one actual display fault. The switch has no default branch, so an item with any other type code gets a title and a time but no write at all to tv_content1 and tv_price1. In a list that reuses row views, those two views then still hold what the previous item put there. A wrong price beside a correct title is worse than no price, because nothing on the row hints that it belongs to something else.

Take a view that last showed a type 7 item with a low value of 800.0 and a high value of 1200.0. It reads "估价" and "¥ 800-1200". If it is then bound to an item of type 9 titled "T", the present code sets the title to "T", sets the time and leaves the switch without a match, so the row shows "T" next to "¥ 800-1200". With the new default branch the same bind gives "T", an empty label and an empty price.

For the title I want one method that takes the item and returns the text, switching on the type. Type 4 returns the full name, type 7 the category and brand text, type 8 the name or else the brand name, and everything else the title field or else the category and brand text. This is the same table the overwriting steps produce today, only written down as a table. The category and brand join gets its own small method, since two of those branches need it.

The time has only two outcomes, so a single condition is enough: type 8, a zero creation time and a non-null overTime give the first ten characters of overTime, and every other combination gives the formatted creation time. I let that method write to the view itself instead of returning text. It is a simple either-or, and it leaves the formatter's result going straight into setText just as it does now.

A second example checks that known types do not move. A type 8 item has title "T", name "N", creation time 0 and overTime "2020-01-02 10:00:00". Today tv_tittle receives "T" and then "N", while tv_time receives the formatted zero and then "2020-01-02". Under the new lines tv_tittle receives "N" and tv_time receives "2020-01-02", once each. The visible row is identical; what disappears is the pair of writes that never mattered.

I considered keeping the switch as it is and only adding the default branch. That would cure the stale price but leave the ordering trap for whoever adds the next type. I also considered moving all title and time writes into the cases, which would give each type a complete recipe. It would repeat the shared fallback and the time formatting in case after case, and a new type could forget either one. Deciding per field keeps the shared rule as the default, so a forgotten type still gets a sensible title.

Some edge cases have to survive as they are. A type 4 item whose full name is null ends with a null title today, with no fallback, and the new method returns that null unchanged. An empty but non-null title does not trigger the fallback, because the check is against null and I keep it so. An overTime shorter than ten characters still makes substring throw, so the comment that says so moves along with the call. A null overTime with a zero creation time still shows the formatted zero.

The default branch clears only the first label and price. Type 4 also writes the second pair, but it writes empty text there, so that pair has no old price to leak. It does make those views visible, and whether that matters for later rows depends on the layout, which would have to be checked separately; I leave it alone. One side effect of the clearing is that if the layout carries preset text in the first pair, a fresh row of an unknown type now shows blanks instead, which is the wanted result.

Nothing changes for code that builds the adapter. The list holder constructs it with a layout resource, a list and an activity, and the constructors are not involved here. The new methods are private and need no further imports. The comments do need care: the class comment describes the overwriting, and the one above type 4 says the case replaces the title, so both would be false if left untouched.

A test should pin the title table first: one item each for types 4, 7 and 8, plus one unlisted type with and without a title, each with distinct strings in every name field so that a mix-up shows. For type 8 it should cover a zero creation time with and without overTime, and a non-zero creation time with overTime set, which must still show the creation time. Finally it should bind a type 7 item and then an unlisted type to the same holder, and expect both first-pair views to be empty.

@@ -1,9 +1,9 @@
 /*
  * Fills BaseQuickAdapter rows for price-related search results whose layout and wording depend on
- * the item's type code. Each bind first sets the circular head image, a title with a
- * category-and-brand fallback and the creation time. The switch then sets the labels and prices
- * for types 4 to 8, and some cases replace the title or the time. Later setText calls on the same
- * view win, so the order of these steps decides what a row shows.
+ * the item's type code. Each bind sets the circular head image, then the title and the time, each
+ * decided once for the type by getRowTitle and bindTime. The switch sets only labels and prices
+ * for types 4 to 8, and clears the first label and price for any other type, so that a recycled
+ * row does not keep the price of the item it showed before.
  */
 package com.ralreto.jh.adapter;
 
@@ -51,26 +51,11 @@
         }else {
             GlideUtil.setCircleImageUrl(item.getImgUrl(),ivHead, 2);
         }
-        helper.setText(R.id.tv_tittle, item.getTitle());
-
-        String categoryName;
-        // An empty category name leaves the brand name alone; otherwise the two are joined with no
-        // separator, so category "A" and brand "B" give "AB".
-        if (TextUtils.isEmpty(item.getCategoryName()))
-            categoryName = item.getBrandName();
-        else
-            categoryName = item.getCategoryName()+item.getBrandName();
-        // A null title falls back to the category and brand text built above.
-        if (item.getTitle() == null){
-            helper.setText(R.id.tv_tittle, categoryName);
-        }
-        // The creation time is formatted by DateUtil1.setTimeFormat4; type 8 may overwrite it
-        // below.
-        helper.setText(R.id.tv_time, DateUtil1.setTimeFormat4(item.getCreateTime()));
+        helper.setText(R.id.tv_tittle, getRowTitle(item));
+        bindTime(helper, item);
 
         switch (item.getType()){
-            // Clears and shows the second label and price, and replaces the title with the full
-            // name.
+            // Also clears and shows the second label and price.
             case 4://公价
             {
                 helper.setText(R.id.tv_content1,"公价");
@@ -80,7 +65,6 @@
                 helper.setText(R.id.tv_price2,"");
                 helper.setVisible(R.id.tv_content2, true);
                 helper.setVisible(R.id.tv_price2, true);
-                helper.setText(R.id.tv_tittle, item.getNameFull());
                 break;
             }
             case 5://拍卖
@@ -93,21 +77,12 @@
                 break;
             case 7://估价
             {
-                // Type 7 always titles the row with the category and brand text, whatever the
-                // title field holds.
-                helper.setText(R.id.tv_tittle, categoryName);
                 helper.setText(R.id.tv_content1,"估价");
                 // The range is shown as whole numbers, e.g. 800.0 and 1200.0 give "¥ 800-1200".
                 helper.setText(R.id.tv_price1,"¥ "+(int)item.getLowValue()+"-"+(int)item.getHighValue());
                 break;
             }
             case 8://异常行情
-                // The name is used as title when present, otherwise the brand name.
-                if (item.getName() != null) {
-                    helper.setText(R.id.tv_tittle, item.getName());
-                }else {
-                    helper.setText(R.id.tv_tittle, item.getBrandName());
-                }
                 helper.setText(R.id.tv_content1,"成交价");
                 // The app price is shown as-is, or "暂无价格" when it is null.
                 if (item.getAppPrice() != null) {
@@ -115,17 +90,50 @@
                 } else {
                     helper.setText(R.id.tv_price1,"暂无价格");
                 }
-                // With a zero creation time the row shows the first ten characters of overTime
-                // instead; overTime must be at least ten characters long here, or substring
-                // throws.
-                if (item.getCreateTime() == 0) {
-                    String overTime = item.getOverTime();
-                    if (overTime != null) {
-                        helper.setText(R.id.tv_time, overTime.substring(0, 10));
-                    }
-                }
+                break;
+            default:
+                // Unknown types have no price wording; clear what a recycled row may still show.
+                helper.setText(R.id.tv_content1,"");
+                helper.setText(R.id.tv_price1,"");
                 break;
         }
 
     }
+
+    // Decides the row title from the type code.
+    private String getRowTitle(SearchSecondaryBean.DataBean item) {
+        switch (item.getType()){
+            case 4://公价
+                return item.getNameFull();
+            case 7://估价
+                // Always the category and brand text, whatever the title field holds.
+                return getCategoryAndBrand(item);
+            case 8://异常行情
+                // The name when present, otherwise the brand name.
+                return item.getName() != null ? item.getName() : item.getBrandName();
+            default:
+                // A null title falls back to the category and brand text.
+                return item.getTitle() != null ? item.getTitle() : getCategoryAndBrand(item);
+        }
+    }
+
+    // An empty category name leaves the brand name alone; otherwise the two are joined with no
+    // separator, so category "A" and brand "B" give "AB".
+    private String getCategoryAndBrand(SearchSecondaryBean.DataBean item) {
+        if (TextUtils.isEmpty(item.getCategoryName()))
+            return item.getBrandName();
+        else
+            return item.getCategoryName()+item.getBrandName();
+    }
+
+    // Shows the formatted creation time. Type 8 with a zero creation time shows the first ten
+    // characters of overTime instead, when it is set; overTime must be at least ten characters
+    // long here, or substring throws.
+    private void bindTime(BaseViewHolder helper, SearchSecondaryBean.DataBean item) {
+        if (item.getType() == 8 && item.getCreateTime() == 0 && item.getOverTime() != null) {
+            helper.setText(R.id.tv_time, item.getOverTime().substring(0, 10));
+        } else {
+            helper.setText(R.id.tv_time, DateUtil1.setTimeFormat4(item.getCreateTime()));
+        }
+    }
 }
